When an order has no fixed price, the Kubi confirm step accepts any typed amount and sends it for payment, even if it is more than the balance already fetched. The user then waits on a request that their Kubi cannot cover. Such an amount should be turned down at once with the usual insufficient-balance text, leaving the order untouched. Priced orders should behave as before.

The channel queries the Kubi balance first, and a sufficient balance leads to the confirm view. For an unpriced order the real amount is not known at that point, because it only arrives as `money` in `onConfirmPay`. There the else branch records tag 37, writes `money` into both the total and the paid cents, and goes on to `startPayFlow()`. Nothing in that path compares `money` with `balance`. The confirm view may limit the input itself, which still has to be checked, but the channel should not depend on it.

The right place for the comparison is that else branch, since it is where the typed amount becomes the order's amount. I use `PayAmountUtils.isBalanceSufficient(balance, money)` so that the rule for covering an amount stays in the existing utility. The check has to come before `setTotalPriceCent`, otherwise a refused amount would remain on the order and could probably influence how the next confirm is treated. I keep tag 37 ahead of it, so the tag is still recorded for every confirm of an unpriced order, refused ones included.

For the message, the insufficient-balance dialog already formats `bdp_paycenter_tip_balance_can_not_pay` with the currency name and the formatted balance. That text fits here too, so I move its construction into a small helper that both places call, and the dialog keeps its title and wording. I do not reuse `showPwdDialog` for the typed amount: it belongs to the point before the confirm view, it is paired with a screen callback registration, and its buttons may end the flow. A toast is enough, because the user only needs to enter less and confirm again.

Take a fetched balance of 1000 cents and an unpriced order. Typing 12.5 yuan gives `money` as 1250; today total and paid both become 1250 and the payment flow starts. With the check, the toast shows the balance, neither amount is set and `startPayFlow()` is not reached. Typing 8 yuan gives 800, which sets both amounts to 800 and starts the flow, as it does now. An amount equal to the balance should pass, since the balance covers it, though the exact boundary is the utility's to decide.

The balance is a snapshot from the query, so someone who tops up elsewhere while the confirm view is open is refused until the balance is fetched again. I accept that, as the text states the balance being used. The class comment says that confirming always fills in the amounts and sends the request, so it needs adjusting. A test should pin down that an excessive typed amount leaves the order's total and paid cents alone and sends nothing, that a smaller amount confirmed afterwards goes through, and that a priced order still pays its own total whatever `money` holds.

@@ -1,8 +1,9 @@
 /*
  * Runs a balance-based payment for the Kubi channel. start creates the view controller, records a
  * tag and queries the Kubi balance. A sufficient balance leads to the confirm view. An
- * insufficient one shows a dialog with the formatted balance. Confirming fills in the order's
- * amounts and sends the payment request directly, with no password step. The request's start and
+ * insufficient one shows a dialog with the formatted balance. Confirming a typed amount above the
+ * balance only shows a toast. Any other confirm fills in the order's amounts and sends the
+ * payment request directly, with no password step. The request's start and
  * any network failure are also recorded as analytics events. The balance field set by the query
  * must be in place before the confirm and payment steps run.
  */
@@ -118,11 +119,19 @@
             dispatchVC.addScreenChangedCallback(viewController.getScreenCallback());
 
             String title = String.format(ResUtil.getString(viewController.getContext(), "bdp_paycenter_tip_bean_pay_title"), currency);
-            String message;
-            String balanceStr = PayAmountUtils.formatBalance(balance);
-            message = String.format(ResUtil.getString(viewController.getContext(), "bdp_paycenter_tip_balance_can_not_pay"), currency, balanceStr);
-            viewController.showPwdDialog(title, message);
-        }
+            viewController.showPwdDialog(title, getInsufficientBalanceMessage());
+        }
+    }
+
+    /**
+     * Builds the text that names the Kubi currency and the queried balance. The balance dialog and
+     * the check of a typed amount share it.
+     */
+    private String getInsufficientBalanceMessage() {
+
+        String currency = ResUtil.getString(viewController.getContext(), "bdp_paycenter_ku_coin");
+        String balanceStr = PayAmountUtils.formatBalance(balance);
+        return String.format(ResUtil.getString(viewController.getContext(), "bdp_paycenter_tip_balance_can_not_pay"), currency, balanceStr);
     }
 
     private boolean isBalanceSufficient() {
@@ -145,13 +154,23 @@
                 LogUtils.logClassMessage(getClass(), "onPayMoney ." + money);
 
                 // A priced order pays its fixed total. Only an unpriced order records tag 37 and
-                // takes the typed cents, for example 1250 for 12.5 yuan, as both total and paid.
+                // takes the typed cents, for example 1250 for 12.5 yuan, as both total and paid,
+                // provided that the queried balance covers them.
                 if (payOrder.isPriced()) {
                     payOrder.setPaidCents(payOrder.getTotalPriceCent());
                 } else {
                     //上报统计
                     TagRecorder.onTag(viewController.getContext(), TagCodes.tag(37));
 
+                    // Checked before the order is touched, so a refused amount leaves no trace on
+                    // it and a smaller one can be confirmed next.
+                    if (!PayAmountUtils.isBalanceSufficient(balance, money)) {
+
+                        Toast toast = Toast.makeText(viewController.getContext(), getInsufficientBalanceMessage(), Toast.LENGTH_SHORT);
+                        toast.show();
+                        return;
+                    }
+
                     payOrder.setTotalPriceCent(money);
                     payOrder.setPaidCents(money);
                 }
